When a trend settings action (report, block, follow or unfollow, delete) does not succeed, the presenter says nothing. A response code other than 0 is dropped, and so is a request that ends in an error, so the screen cannot tell the user that their tap had no effect or offer a retry. Let a screen opt in to hearing about failures: which of the four actions failed, and either the response code or the error behind it. Screens that do not opt in must behave as they do today, and the existing success callbacks must stay unchanged.

All four actions share one shape. The listener given to the request checks whether getCode() is 0 and, if so, calls one view method: reportSuccess, blockSuccess, followSuccess or deleteTrend. The check has no other branch, and onError has an empty body. An unsuccessful action can therefore end in two ways, and both end in silence. The class comment even states it as a fact: a failed request produces no view callback.

That matters because these are things a user does on purpose and expects to see take effect. BottomSettingDialog creates this presenter and calls all four methods, and it can only react to success. If a block is refused, the dialog has no event on which to show a message or let the user try again. For a report or a block this is worse than an inconvenience, since the user may walk away believing it went through.

The obvious route would be a failure method on the view, next to the success ones. I decide against it because the view type belongs to the contract, and a new method there would force every implementer to change at the same moment. It would also make failure reporting compulsory, while the need is for something a screen can choose. Passing a callback into each of the four methods is the other candidate, but it alters or doubles four signatures for what is really one decision per screen.

So I put an optional listener on the presenter itself, set once through setFailureListener. It starts out as null, and null means exactly the present silence. The dialog's existing construction with no arguments and its four calls keep compiling and keep their results, because neither the constructor nor any method signature moves. Until a screen registers something, nobody can observe a difference.

The listener has two methods rather than one, because the two endings carry different information. onRejected receives the response code, which is what a screen needs to pick a message for a refusal. onRequestError receives the ApiException that onError already gets. Folding them together would mean inventing a fake code for errors or passing a null exception for refusals, and each receiver would then have to untangle that again. I hand the exception over whole, so the presenter makes no assumptions about what is inside it.

Since one listener serves four actions, it also has to know which one failed. A small Action enum with REPORT, BLOCK, FOLLOW and DELETE does that, and a switch over it reads better than bare integers. flowUser takes a follow_type, but both directions go out as FOLLOW: the success side reports them through the single followSuccess, so I keep the same granularity. I leave out the target id or account for the same reason, as blockSuccess and followSuccess carry no argument either. The cost is that two overlapping blocks cannot be told apart by their failures, just as they cannot be by their successes.

Take blockTrend with an answer whose code is 1. Under the present lines the comparison with 0 is false, onNext returns, and nothing else happens. Under the new lines the same answer takes the else branch, and a registered listener gets onRejected with Action.BLOCK and 1. With code 0, blockSuccess runs as before and the listener is not touched. The codes here are only illustrative; I do not know which values the server uses for which refusal.

Now take deleteTrend for post 42 where the request ends in an ApiException. Today onError receives it and does nothing with it. Afterwards the listener gets onRequestError with Action.DELETE and that same exception object, and mView.deleteTrend() is still not called. With no listener set, the private helper finds null and returns, which matches the old outcome.

Timing deserves a moment's care. The helpers read the field when the answer arrives, not when the request starts. A dialog that is closing can therefore pass null and hear nothing more, even about a request already under way. That also lets it drop the reference the presenter would otherwise keep to it. The reverse holds too: a listener set after the call but before the answer is told. The setter's comment should say this plainly, because it is part of how the option is used.

Two comments need attention. The class comment says the presenter holds no state of its own, and that stops being true once there is a field, so it should name the listener as the one exception. The remark that the methods can be called in any order still holds, because the field does not tie one action to another. The getCode() values are compared with a plain 0 today, so they are probably ints and can go straight into an int parameter; a compile will confirm that for the follow and delete result types.

Tests should pin each of the four actions in three cases: code 0 calls only the view method, a non-zero code calls only onRejected with the right Action and the same code, and an error calls only onRequestError with the same exception. A further case with no listener should show that both failures pass without a callback or a crash, and one more should clear the listener before the answer comes. Getting at the anonymous listeners probably takes some stand-in for HttpManager, which still has to be checked. Wiring a message into the dialog is a separate step that this makes possible.

@@ -2,7 +2,9 @@
  * Performs the four settings actions on a trend. Each method builds one request object and hands
  * it to a new HttpManager, together with an anonymous listener and the activity. The matching view
  * method is called only when the response code is 0, and a failed request produces no view
- * callback. The presenter holds no state of its own, so the methods can be called in any order.
+ * callback. A screen that wants to hear of failures can set a FailureListener; without one they
+ * pass in silence. That listener is the only state the presenter itself holds, and the methods
+ * can be called in any order.
  */
 package com.brasabex.androidv4.ui.trends.presenter;
 
@@ -21,6 +23,43 @@
 import vellenor.lib.rxretrofit.listener.HttpOnNextListener;
 
 public class TrendsSettingPresenter extends TrendsSettingContract.Presenter {
+    /** The four settings actions, as reported to a FailureListener. */
+    public enum Action {
+        REPORT, BLOCK, FOLLOW, DELETE
+    }
+
+    /** Hears about settings actions that did not succeed. */
+    public interface FailureListener {
+        /** The request was answered with a response code other than 0. */
+        void onRejected(Action action, int code);
+
+        /** The request ended in an error. */
+        void onRequestError(Action action, ApiException e);
+    }
+
+    private FailureListener mFailureListener;
+
+    /**
+     * Sets who hears about failed actions; null, the default, keeps failures silent.
+     * The listener is looked up when an answer arrives, so clearing it also silences
+     * requests that are already under way.
+     */
+    public void setFailureListener(FailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    private void notifyRejected(Action action, int code) {
+        if (mFailureListener != null) {
+            mFailureListener.onRejected(action, code);
+        }
+    }
+
+    private void notifyRequestError(Action action, ApiException e) {
+        if (mFailureListener != null) {
+            mFailureListener.onRequestError(action, e);
+        }
+    }
+
     @Override
     public void reportTrend(RxAppCompatActivity context, final int poster_id) {
         TrendReportApi api = new TrendReportApi(poster_id);
@@ -29,11 +68,14 @@
             public void onNext(BaseResultEntity bean, String s) {
                 if (bean.getCode() == 0) {
                     mView.reportSuccess(poster_id);
+                } else {
+                    notifyRejected(Action.REPORT, bean.getCode());
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                notifyRequestError(Action.REPORT, e);
             }
         }, context);
         manager.doHttpDeal(api);
@@ -49,11 +91,14 @@
             public void onNext(BaseResultEntity baseResultEntity, String s) {
                 if (baseResultEntity.getCode() == 0) {
                     mView.blockSuccess();
+                } else {
+                    notifyRejected(Action.BLOCK, baseResultEntity.getCode());
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                notifyRequestError(Action.BLOCK, e);
             }
         }, context);
         manager.doHttpDeal(api);
@@ -70,11 +115,14 @@
             public void onNext(FollowStateResult followStateResult, String s) {
                 if (followStateResult.getCode() == 0) {
                     mView.followSuccess();
+                } else {
+                    notifyRejected(Action.FOLLOW, followStateResult.getCode());
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                notifyRequestError(Action.FOLLOW, e);
             }
         }, context);
         manager.doHttpDeal(api);
@@ -90,11 +138,14 @@
             public void onNext(DeleteTrendsResult deleteTrendsResult, String s) {
                 if (deleteTrendsResult.getCode() == 0) {
                     mView.deleteTrend();
+                } else {
+                    notifyRejected(Action.DELETE, deleteTrendsResult.getCode());
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                notifyRequestError(Action.DELETE, e);
             }
         }, context);
         manager.doHttpDeal(api);
